The zoom bar has a plus and a minus button on either side of the slider, but pressing them does nothing. People who find dragging or pinching awkward have no precise way to change zoom. A tap on either button should move the zoom by one level, and holding it should keep moving until release, the end of the range, a refused change or the bar being hidden. Each button should be disabled at its own end. Listeners and usage reporting should hear about button presses as they do for the slider, with a hold counting as one finished zoom.

The control looks up two views in initialize, zoomPlus and zoomMinus, and then goes straight on to the seek bar. Only the bar gets a listener there, through setOnTouchListener, so a press on either button never reaches the zoom from this class. There is also a zoomStep field, set to 1 in initializeSeekBar, which is exactly the quantity a step button needs. The parts of the feature are present, but the behaviour connecting them is missing.

The main decision is where a button press enters the system. I could call the zoom listener directly from a click handler, but then the bar, currentProgress and the camera would have to be kept in step by hand. Setting the bar's progress instead sends the change through onProgressChanged, where the listener may accept or refuse it and the bar is put back to currentProgress. The buttons should be just another source of bar movement.

A single step therefore reads the bar's progress, adds or subtracts zoomStep, clamps to the range and sets the result. It then tells its caller whether currentProgress actually moved. That one answer covers two situations: the bar is already at its end, or the listener refused the level. In both cases there is nothing to report and no reason to continue a hold.

I start the step from the bar's own progress and not from currentProgress because the two can disagree after setup. The bar's maximum is zoomMax divided by DEFAULT_ZOOM, so a camera maximum of 99 gives a bar maximum of 33, while currentProgress takes currentZoom as it is. If the camera starts at index 50, the bar sits at 33 and currentProgress is 50. Subtracting from 50 would give 49, clamp to 33 and leave the bar where it is, so minus would appear dead. Subtracting from 33 gives 32, which is a real change.

Take the ordinary case with the bar at 5. Today a tap on plus leaves it at 5 and no listener hears anything. With the new lines the bar goes to 6, onZoomChanged receives 6, and if it accepts, onZoomStopped receives the ratio stored at index 6, zoomUp fires and a click is reported. If onZoomChanged refuses, the bar returns to 5 and nothing further is reported.

Tapping through 33 levels is tedious, so holding matters as much as tapping. A long press takes the first step immediately and then repeats every 100 milliseconds for as long as the button is still pressed. I rely on the view's own isPressed state and not on a second touch listener, because the platform clears it on release, on cancel and when the finger slides off. Consuming the long click also means that the release does not add a click step afterwards.

An accessibility service can trigger a long click without a finger ever pressing the view. Because the first step does not consult isPressed, that action still moves one level, and the next tick finds the button unpressed and finishes. A plain accessibility click goes through the normal click listener and also gives one level.

The present onProgressChanged calls onZoomStopped for every change that is not from the user, because programmatic changes have no tracking callbacks. Under a hold that would announce a stop at each level. A hold is one gesture, so I suppress that call while heldButton is set and send it once at the end, by way of onStopTrackingTouch, the route that the comment already gives for drags. Starting at 30 with a maximum of 33, the zoom listener sees 31, 32 and 33 as changes but only one stop, for the ratio at 33, since the following tick finds no movement and ends the hold.

The direction callbacks and the usage report currently live inside the ACTION_UP branch of the touch listener. I want the same sequence for the buttons, so it becomes a small method that both use, with the order unchanged: compare, call zoomDown or zoomUp, update dotProgress, then report. For the bar this is the same behaviour, including the report on a release that did not move the level. The buttons report only when the level changed. A tap uses OPERATION_TYPE_CLICK and a hold uses OPERATION_TYPE_SLIDING, which avoids inventing a value that whatever consumes the reports does not know.

There is one trap in sharing that code. dotProgress holds the level at the last release, and a change that does not come from a bar release does not update it. If it is 5, something else brings the zoom to 8, and the user then taps minus, the level becomes 7 and a comparison with 5 would announce zoomUp. So a button press first sets dotProgress to currentProgress; 8 against 7 then correctly gives zoomDown. The field's comment has to say this as well.

Each button should also show when it has nothing left to do. After every handled change, and once at the end of setup, plus is enabled only below the maximum and minus only above 0. Doing this after the bar has been put back to currentProgress means that a refused change leaves the right state. With a range of 0 both are disabled. Disabling a button in the middle of its own hold is harmless, because the hold checks the pressed state and the step result, and never waits for a touch event that a disabled view would not pass on.

Interruptions need some care. The fragment that owns the control calls hide, and a hold running under a hidden bar would keep zooming unseen, so hide ends it. A listener could also hide the bar in response to a step, which is why the hold checks that its button is still the held one before scheduling another tick. A press on the other button finishes the running hold first, so each gesture gets its own report. I also tolerate a missing button view, because a layout without one would go unnoticed today and should not start crashing.

The spoken description already works well with this. Each accepted change removes the pending announcement and posts it again after DELAY_TIME, which is 200 milliseconds. With steps 100 milliseconds apart the announcement keeps being pushed back and is spoken once, after the hold settles. That relation is worth a comment on the interval, since a longer one would produce speech at every level. Whether the buttons carry their own content descriptions still has to be checked in the layout.

Tests should pin down a tap in each direction, a tap with a refusing listener, and the starting point of 50 over a bar maximum of 33. For holds they should check that several levels produce exactly one onZoomStopped and one direction callback, that the hold stops at the end of the range, and that hide ends it with no further steps. The enabled state at 0, in the middle and at the maximum deserves a case too, along with the unchanged release report of the bar. On a device I would also check that the buttons, which now take touches, do not get in the way of the surrounding gestures.

@@ -5,8 +5,9 @@
  * ratios and current zoom from Camera.Parameters and sets up the bar; it must run before any
  * method that touches the bar. Every change, whether from the user or from scale, onDoubleTap or
  * scaleMax, passes through onProgressChanged, which keeps currentProgress as the last accepted
- * value. Separately, the touch listener reports zoom direction and analytics on each finger
- * release, and a delayed runnable refreshes the accessibility description.
+ * value. The plus and minus buttons move the bar one step per tap and keep stepping while held.
+ * Separately, zoom direction and analytics are reported when the finger leaves the bar or a button
+ * press has changed the zoom, and a delayed runnable refreshes the accessibility description.
  */
 package com.huawei.mirror.control;
 
@@ -36,6 +37,9 @@
     private static final String TAG = "ZoomBar";
     // 延迟0.2s进行无障碍播报
     private static final int DELAY_TIME = 200;
+    // Time between two steps of a held button. It is shorter than DELAY_TIME, so a hold is
+    // announced only once, after its last step.
+    private static final int HOLD_STEP_INTERVAL = 100;
     private static final float MULTIPLE_TWO_F = 2.0f;
     private static final int DEFAULT_ZOOM = 3;
     private static final int MULTIPLE_TWO = 2;
@@ -63,13 +67,30 @@
      */
     private int currentProgress;
     /**
-     * Progress at the last finger release, compared on the next release to tell whether the zoom
-     * went up or down.
+     * Progress at the last finger release from the bar or at the start of the last button press,
+     * compared on the next release to tell whether the zoom went up or down.
      */
     private int dotProgress;
     private int zoomStep;
     private String operationType = null;
     private int baseScaleProgress;
+    /**
+     * The plus or minus button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Takes the next step of a hold, or ends the hold once the button is no longer pressed.
+     */
+    private final Runnable holdStepAction = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                finishHold();
+            }
+        }
+    };
     /**
      * Updates the description and sends a focus event so a screen reader announces the new zoom
      * level. It is posted with a delay, and any pending copy is removed first, so a quick series
@@ -97,21 +118,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (operationType != null) {
-                        // Example: dotProgress is 5 and the user drags to 8, so zoomUp fires and
-                        // dotProgress becomes 8. A release at the same progress fires neither
-                        // callback but is still reported.
-                        if (dotProgress > currentProgress) {
-                            if (onDotListener != null) {
-                                onDotListener.zoomDown();
-                            }
-                        } else if (dotProgress < currentProgress) {
-                            if (onDotListener != null) {
-                                onDotListener.zoomUp();
-                            }
-                        }
-                        dotProgress = currentProgress;
-                        HwMirrorReporter.reportHwMirrorSeekBarChanged(rootView.getContext(),
-                                operationType, currentProgress);
+                        reportRelease(operationType);
                     }
                     operationType = null;
                     break;
@@ -147,14 +154,16 @@
                     zoomSeekbar.removeCallbacks(performAccessibilityVoiceAction);
                     zoomSeekbar.postDelayed(performAccessibilityVoiceAction, DELAY_TIME);
                     // Programmatic changes have no stop-tracking callback, so the final ratio is
-                    // reported here at once; user drags report theirs in onStopTrackingTouch.
-                    if (!isFromUser) {
+                    // reported here at once; user drags report theirs in onStopTrackingTouch, and
+                    // a held button reports once in finishHold.
+                    if (!isFromUser && heldButton == null) {
                         zoomBarChangedListener.onZoomStopped(zoomRatios.get(currentProgress));
                     }
                 }
             }
             Log.v(TAG, "onProgressChanged setProgress :" + currentProgress);
             zoomSeekbar.setProgress(currentProgress);
+            updateStepButtons();
         }
 
         @Override
@@ -274,6 +283,8 @@
         Log.d(TAG, "zoomRations: " + zoomRatios);
         zoomPlus = rootView.findViewById(R.id.zoombar_plus);
         zoomMinus = rootView.findViewById(R.id.zoombar_minus);
+        bindStepButton(zoomPlus);
+        bindStepButton(zoomMinus);
         zoomSeekbar = rootView.findViewById(R.id.zoombar_seekbar);
         zoomSeekbar.setOnTouchListener(onTouchListener);
 
@@ -288,6 +299,7 @@
         // The listener is detached while the bar is set up, so these setProgress calls do not
         // reach onZoomChanged; it is attached again at the end.
         zoomSeekbar.setOnSeekBarChangeListener(null);
+        // Bar levels moved by one tap on the plus or minus button.
         zoomStep = 1;
         // The bar range is a third of the camera's maximum zoom index, using integer division; for
         // example, a maximum of 99 gives 33.
@@ -297,6 +309,7 @@
         Log.v(TAG, "initializeSeekBar setProgress :" + currentZoom);
         zoomSeekbar.setProgress(currentZoom);
         zoomSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+        updateStepButtons();
         updateSeekbarContentDescription();
     }
 
@@ -311,8 +324,98 @@
         zoomSeekbar.setProgress((zoomReverse ? zoomSeekbar.getMax() : 0));
     }
 
+    private void bindStepButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishHold();
+                // Pinches and double taps do not update dotProgress, so the direction is measured
+                // from the level at this press.
+                dotProgress = currentProgress;
+                if (stepZoom(view)) {
+                    reportRelease(OPERATION_TYPE_CLICK);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finishHold();
+                dotProgress = currentProgress;
+                heldButton = view;
+                stepHeldButton();
+                // Consumed, so the release does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar one step towards the given button and tells whether the zoom changed; it does
+     * not at the end of the range or when the zoom listener rejects the level.
+     */
+    private boolean stepZoom(View button) {
+        int previousProgress = currentProgress;
+        // Starts from the bar's own progress, since the camera's initial zoom can lie beyond the
+        // bar's range.
+        int progress = zoomSeekbar.getProgress() + (button == zoomPlus ? zoomStep : -zoomStep);
+        zoomSeekbar.setProgress(Math.max(0, Math.min(zoomSeekbar.getMax(), progress)));
+        return currentProgress != previousProgress;
+    }
+
+    private void stepHeldButton() {
+        View button = heldButton;
+        // The zoom listener may hide the bar during the step, which ends the hold.
+        if (stepZoom(button) && heldButton == button) {
+            button.postDelayed(holdStepAction, HOLD_STEP_INTERVAL);
+        } else {
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdStepAction);
+        heldButton = null;
+        if (dotProgress != currentProgress) {
+            // A hold ends like a drag: one final ratio, then one release report.
+            seekBarChangeListener.onStopTrackingTouch(zoomSeekbar);
+            reportRelease(OPERATION_TYPE_SLIDING);
+        }
+    }
+
+    private void reportRelease(String type) {
+        // Example: dotProgress is 5 and the user drags to 8, so zoomUp fires and dotProgress
+        // becomes 8. A release at the same progress fires neither callback but is still reported.
+        if (onDotListener != null) {
+            if (dotProgress > currentProgress) {
+                onDotListener.zoomDown();
+            } else if (dotProgress < currentProgress) {
+                onDotListener.zoomUp();
+            }
+        }
+        dotProgress = currentProgress;
+        HwMirrorReporter.reportHwMirrorSeekBarChanged(rootView.getContext(), type, currentProgress);
+    }
+
+    private void updateStepButtons() {
+        int progress = zoomSeekbar.getProgress();
+        if (zoomPlus != null) {
+            zoomPlus.setEnabled(progress < zoomSeekbar.getMax());
+        }
+        if (zoomMinus != null) {
+            zoomMinus.setEnabled(progress > 0);
+        }
+    }
+
     @Override
     public void hide() {
+        finishHold();
         if (rootView != null) {
             UiUtil.fadeOut(rootView);
         }
